Player 2's countdown ignores what happens to the screen. If the player switches away, the time keeps running in the background. When it runs out there, the answers are saved and the final score opens behind the user's back. If the activity is recreated, the turn starts over with player 1's full time and forgets that it had already stopped, so a second set of answers can be saved.

The turn should only count down while it is on screen. It should resume with exactly the time that was left. A turn that has already stopped must stay stopped after recreation.

Today onCreate builds one CounterClass from the "time" extra and starts it straight away. The only places that cancel it are the stop handler and onDestroy. Nothing in the activity reacts to onPause or onResume, so the countdown has no idea whether player 2 is looking at it.

Take a "time" extra of 30,000 ms. Suppose player 2 leaves the app with 20,000 ms showing and comes back 15 seconds later. The timer has kept going, so about 5,000 ms are left. If they stay away 25 seconds instead, onFinish fires while the activity is in the background. It calls btnStop.callOnClick, which saves the playerInput2 row and calls startActivity for FinalScore without the player ever seeing it happen. In a two-player game that hands player 2 an unfair penalty for something as ordinary as an incoming call.

Recreation is the second gap. The orientation is locked to portrait, but the activity can still be destroyed and rebuilt, for example after the process is killed in the background. onCreate reads the extra again and starts a fresh timer with the full 30,000 ms. The stopped field is a plain instance field and starts out false. If player 2 had already stopped, this new instance starts the clock again. When it runs out, onFinish goes through the click handler, which inserts a second playerInput2 row. The guard that keeps the handler to a single save only works within one instance.

I want one piece of state that is the truth about the turn: millisLeft, the time left. The countdown runs only between onResume and onPause. onResume starts it from millisLeft unless stopped is set. onPause cancels it and writes back what was left. onSaveInstanceState stores millisLeft and stopped, and onCreate reads them back when there is a saved bundle. Otherwise onCreate falls back to the "time" extra as before. The EditTexts have ids, so the framework already restores what was typed. I do not need to save the answers myself.

CountDownTimer cannot be paused; it always counts from the length it was built with. So every resume builds a new CounterClass from millisLeft, and every pause cancels it and sets timer to null. A null timer then means "not running", which is also why onDestroy and the stop handler go through the same pausing helper instead of calling timer.cancel() on a field that may now be null.

I could have kept millisLeft up to date in onTick, but that is only accurate to the last tick. With the 1000 ms interval, each pause could give back up to a second, and a player could gain time by flicking in and out of the app. Instead, starting the countdown records a deadline on SystemClock.elapsedRealtime(), and the time left is the deadline minus the current clock, never below zero. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a game clock wants. That needs the android.os.SystemClock import. onTick then goes back to drawing the text only.

I also pull the m:ss formatting out of onTick into a showTime method on the activity. onCreate can then put the right value on screen immediately, both on first start and after a restore, instead of leaving the label blank until the first tick. The truncation note moves with the formatting: 24,500 ms still gives 0 minutes and 24 seconds, shown as "0:24". onTick calls showTime with millisUntilFinished, so what the player sees while the clock runs is unchanged.

onSaveInstanceState may run while the countdown is still going; where it falls relative to onPause has differed between platform versions. So it must not save the stored millisLeft blindly. It saves the current time left: computed from the deadline while a timer exists, or the stored value when none does. A small timeLeft helper serves both that and the pause helper, so the two cannot drift apart.

Now the stop path. The handler keeps its order: check stopped, set it, save the row, then stop the countdown and open FinalScore. Stopping the countdown now also sets timer to null, so a later onPause or onDestroy does nothing. Because stopped is true, coming back to this screen from FinalScore starts no countdown. Before, the timer was simply cancelled and never restarted, so from the user's side this is the same.

The zero-time edge case moves but stays the same in kind. With a missing "time" extra, millisLeft is 0. The listener is already set in onCreate, and onResume builds a timer of 0 ms. CountDownTimer.start then calls onFinish synchronously, and the turn ends at once with empty fields. The only difference is that this happens in onResume instead of onCreate, so the comment that says "inside onCreate" moves to onResume and is reworded. The listener comment now refers to the countdown starting in onResume rather than to timer.start(). Inside startCountdown the timer is assigned before start() is called, so the nested call into the stop handler finds a timer to cancel and set to null. Nothing after start() touches the field, so that reentrancy is harmless.

A restored bundle can also hold 0 with stopped false, for instance if the state was saved in the instant before onFinish. Resuming then ends the turn immediately and saves once, which is the right outcome. A restored stopped of true only shows the saved time and never starts a timer, so the duplicate row from the recreation case cannot happen.

Back to the examples. With 30,000 ms and a 15-second absence at 20,000 ms left, the new code pauses with about 20,000 ms stored and resumes there. The label shows "0:20" again, not "0:05", and a 25-second absence no longer ends the turn in the background. If the process is recreated after a stop, onCreate restores stopped as true and millisLeft as whatever was left, and nothing restarts.

Callers are unaffected. Game still launches this activity with the "message" and "time" extras. textViewLetter is still set from "message" in onCreate, so the existing test that reads "C" from it still passes. CounterClass keeps its public constructor. Code that drives the activity through the normal lifecycle to resume will find a running timer in the timer field as before. Code that only creates the activity without resuming it will find timer null until resume. That is the intended difference.

A test should pin down several things. First, pausing with time left and resuming restarts from roughly the same remaining time rather than from the extra. Second, recreating through a saved bundle keeps the remaining time. Third, a bundle with stopped set leaves no running timer and inserts no second playerInput2 row. Fourth, a zero "time" extra still ends the turn as soon as the activity resumes. The header comment has to change too, since it says nothing about pausing and says the timer is cancelled both on stop and in onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Runs player 2's turn. It takes the letter and player 1's time from the launching intent, shows
- * the letter and counts that time down on a CountDownTimer that ticks each second. A stop tap and
- * a time-out both run the stop button's click handler. That handler saves the seven answers as a
- * row of playerInput2 through DBHelper, then opens FinalScore with the letter under "RandChar".
- * The stopped flag lets the handler act only once, and the timer is cancelled both on stop and in
- * onDestroy.
+ * the letter and counts that time down on a CountDownTimer that ticks each second. The countdown
+ * only runs while the turn is on screen: it is paused in onPause and resumed with the time that
+ * was left in onResume. The time left and the stopped flag are kept across a recreation of the
+ * activity. A stop tap and a time-out both run the stop button's click handler. That handler
+ * saves the seven answers as a row of playerInput2 through DBHelper, then opens FinalScore with
+ * the letter under "RandChar". The stopped flag lets the handler act only once, and the timer is
+ * cancelled on stop, in onPause and in onDestroy.
  */
 package com.telbetor.stop;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +41,19 @@
 
     TextView textViewTime;
     String letter;
+    /** The running countdown, or null while the turn is paused or over. */
     CounterClass timer;
     boolean stopped;
+    /**
+     * Time left on this turn. It is brought up to date whenever the countdown is paused, and is
+     * kept across a recreation of the activity so the turn goes on from where it was.
+     */
+    long millisLeft;
+    /** The elapsedRealtime at which the running countdown reaches zero. */
+    long deadline;
+
+    static final String STATE_MILLIS_LEFT = "p2MillisLeft";
+    static final String STATE_STOPPED = "p2Stopped";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +79,17 @@
         FruitPlayer2 = (EditText)findViewById(R.id.edtFruitPlayer2);
         ObjectPlayer2 = (EditText)findViewById(R.id.edtObjectPlayer2);
 
-        // Player 2 gets the time that player 1 used.
-        timer = new CounterClass(getIntent().getLongExtra("time",0),1000);
-        // The listener must be in place before timer.start(), because onFinish calls it through
-        // callOnClick.
+        // Player 2 gets the time that player 1 used. After a recreation the turn goes on with
+        // the time that was left, and a turn that had already stopped stays stopped.
+        if(savedInstanceState != null){
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+            stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        }else{
+            millisLeft = getIntent().getLongExtra("time",0);
+        }
+        showTime(millisLeft);
+        // The listener must be in place before the countdown starts in onResume, because
+        // onFinish calls it through callOnClick.
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,25 +101,48 @@
                 stopped = true;
                 InsertToDB();
                 // Cancelling here stops further ticks and keeps onFinish from firing after the
-                // stop.
-                timer.cancel();
+                // stop. The stopped flag keeps onResume from starting it again.
+                pauseCountdown();
 
                 Intent i = new Intent(P2Begin.this,FinalScore.class);
                 i.putExtra("RandChar", letter);
                 startActivity(i);
             }
         });
-        // With a missing "time" extra the timer gets 0 ms, and CountDownTimer.start then calls
-        // onFinish at once, inside onCreate. The turn would then end straight away with every
-        // field empty.
-        timer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the turn is on screen. With a missing "time" extra the
+        // timer gets 0 ms, and CountDownTimer.start then calls onFinish at once, inside
+        // onResume. The turn would then end straight away with every field empty.
+        if(!stopped)
+            startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the screen does not count against player 2, and no time-out can
+        // save the answers while the turn is not in view.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while the countdown is still going, so the time left is taken from the
+        // clock rather than from the last pause.
+        outState.putLong(STATE_MILLIS_LEFT, timeLeft());
+        outState.putBoolean(STATE_STOPPED, stopped);
     }
 
     @Override
     protected void onDestroy() {
         // This covers leaving the screen without a stop, so no tick or onFinish runs against a
         // destroyed activity.
-        timer.cancel();
+        pauseCountdown();
         super.onDestroy();
     }
 
@@ -124,6 +168,50 @@
     }
 
     /**
+     * Starts the countdown from millisLeft. A new timer is made each time, because a
+     * CountDownTimer always counts from the length it was built with.
+     */
+    void startCountdown(){
+        pauseCountdown();
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Assigned before start(), so a time-out that fires at once inside start() finds the
+        // timer to cancel.
+        timer = new CounterClass(millisLeft,1000);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown, if it runs, and keeps the time that was left in millisLeft.
+     */
+    void pauseCountdown(){
+        if(timer == null)
+            return;
+        millisLeft = timeLeft();
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Time left on the turn right now: counted from the deadline while the countdown runs, and
+     * the value kept at the last pause otherwise. It never goes below 0.
+     */
+    long timeLeft(){
+        if(timer == null)
+            return millisLeft;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Both units truncate, so 24,500 ms left gives 0 minutes and 24 % 60 = 24 seconds, shown
+     * as "0:24".
+     */
+    void showTime(long millis){
+        // Shown as m:ss, as on player 1's turn.
+        textViewTime.setText(String.format("%01d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60));
+    }
+
+    /**
      * An inner, non-static class, so its callbacks can reach textViewTime and btnStop of this
      * activity.
      */
@@ -133,15 +221,9 @@
             super(millisInFuture, countDownInterval);
         }
 
-        /**
-         * Both units truncate, so 24,500 ms left gives 0 minutes and 24 % 60 = 24 seconds, shown
-         * as "0:24".
-         */
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shown as m:ss, as on player 1's turn.
-            textViewTime.setText(String.format("%01d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
+            showTime(millisUntilFinished);
         }
 
         /**
